The sign-up tests only ever feed the OTP screen the code that was actually sent, so nothing checks that a wrong code is turned away. A screen that moved on for any input would still pass. The customer path also stops once the OTP screen is started, unlike the dealer path, so the customer's OTP step and the form it leads to are never exercised. The role picker test also never checks where the customer row leads. The tests should cover a rejected code, the customer path through to the sign-up form, and the customer row's target screen.

Today the dealer test walks the whole chain. It fills the first screen, takes the intent it starts, builds the OTP screen from it, types `sentCode(0)` into `et1`, taps `verifyBT`, and expects `SignUpActivity`. It is the only test that touches the OTP screen, and it only ever types the right code. If the OTP screen started the sign-up form whatever was typed, every test here would stay green. That is the largest gap: the one thing an OTP screen is for is refusing the wrong code, and nothing checks it.

The customer test `customerSignUpVerifiesSerialAndMobile` stops once the OTP intent's extras and the stored `login_type` are checked. The dealer test goes on to the sign-up form and asserts that `firmRL` is visible there, because a dealer fills in a firm name. No test shows the other side of that, the form reached by a customer. The file's header comment even describes the customer path as ending at the OTP screen. So I will carry the customer test through the OTP step to `SignUpActivity`. I will build that form from the intent the OTP screen started, so the customer context travels as it would in the app. Then I will assert that the firm row is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE`. The point is that a customer is not shown the firm field, and whether the layout hides it as gone or invisible is a detail I do not want the test to lock in. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses.

For the wrong code I add a separate test rather than bolting it onto the dealer happy path. That way a failure in the negative case is reported on its own and does not muddy the long end-to-end test. It starts the same way as the dealer test: `firstScreen("Dealer")`, the same mobile number and dealer code, a click on `generateOTPBT`, and the OTP screen built from the started intent.

Building a code that is certainly wrong needs care. A fixed string like "000000" could, by chance, be the code the backend sent, and then the test would fail for no reason. So I derive the wrong code from `sentCode(0)` itself and change only its last character: a '0' becomes '1', and anything else becomes '0'. For a sent code of "483920" that gives "483921". For "123456" it gives "123450". The length stays the same, so the screen cannot reject it just for being short, and it never equals the real code. I idle the main looper before typing, exactly as the dealer test does, so the OTP screen's queued work has run first.

For the tap and the negative check I follow the pattern the HTTP-error test already uses for "nothing starts": `tap(...)`, then `answered()`, then `assertNull(shadowOf(otp).getNextStartedActivity())`. The dealer path uses `performClick` followed by `nextStarted`, but `nextStarted` expects something to have started, so it is not usable for a negative assertion. `answered()` probably lets any pending verification request finish, so the null check is not passing merely because the answer has not arrived yet. Without that, the test could pass trivially if verification goes through the backend.

A rejection alone still leaves one weakness. A screen that broke after the first attempt, for example by disabling the button or dropping the session it verifies against, would also "reject" the code. So after the null check, the test types the real code into the same `et1`, clicks `verifyBT` again and asserts that `SignUpActivity` is started. That pins down both halves. A wrong code goes nowhere, and the screen is still usable afterwards, which is what a user who mistyped would need.

In `roleRowsOpenFirstScreenWithRole` the dealer tap gets both `assertStarts(SignUpFirstScreenActivity.class, ...)` and the `selRole` check. The customer tap gets only the extra, read straight off `nextStarted(roles)`. A customer row that opened the wrong screen with the right extra would pass. I keep the intent in a local and assert its target as well, so both rows are checked the same way. This is a sharpening: the existing `selRole` assertion stays exactly as strict.

On indexes: `sentCode(0)` in the new customer continuation is the first code sent within that test. The customer screen's `btngenerateOTPBT` click is the only OTP request there, so index 0 is the right one, just as it is in the dealer test. In the wrong-code test the dealer first screen makes the only request, so index 0 there is the code for this OTP screen too. I assume the per-test state in the base class resets between tests, as the existing tests already rely on.

Finally, the header comment has to stay true. It currently says the customer path goes "to the OTP screen" and lists no wrong-code case. I will reword it so that the customer path runs through the OTP screen to the sign-up form, and so that it names the wrong OTP that must not move past the OTP screen. Nothing else in the file changes. The existing assertions, the HTTP-error loop and the role sheet test stay as they are, and no helper's signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Walks the sign-up flows under Robolectric. It covers picking a role, and the dealer path from
  * mobile number and dealer code through the OTP screen and the sign-up form to Home. It also
- * covers the customer path from serial and mobile number to the OTP screen, the terms page, the
- * invoice hint and the role picker sheet. Screens are chained by taking the intent one screen
+ * covers the customer path from serial and mobile number through the OTP screen to the sign-up
+ * form, a wrong OTP that must not move past the OTP screen, the terms page, the invoice hint and
+ * the role picker sheet. Screens are chained by taking the intent one screen
  * started and building the next screen from it, so extras such as selRole, dealer_code and
  * serial_no pass along unchanged. One test turns on HTTP errors and checks that, for each role,
  * neither the OTP request nor the sign-up starts anything. Where SignUpActivity is built with no
@@ -11,6 +12,7 @@
 package com.renbetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,9 @@
         // on the same screen.
         shadowOf(Looper.getMainLooper()).idle();
         roles.findViewById(R.id.customerRL).performClick();
-        assertEquals("Customer", nextStarted(roles).getStringExtra("selRole"));
+        Intent customer = nextStarted(roles);
+        assertStarts(SignUpFirstScreenActivity.class, customer);
+        assertEquals("Customer", customer.getStringExtra("selRole"));
     }
 
     @Test
@@ -122,6 +126,32 @@
         assertEquals("Dealer", GahirPreference.readString(context, "login_type", ""));
         assertTrue(GahirPreference.readBoolean(context, "is_login", false));
         assertTrue(GahirPreference.readString(context, "access_token", "").length() > 0);
+    }
+
+    @Test
+    public void wrongOtpStaysOnOtpScreen() {
+        SignUpFirstScreenActivity first = firstScreen("Dealer");
+        ((EditText) first.findViewById(R.id.mobileNumberET)).setText("9811112222");
+        ((EditText) first.findViewById(R.id.dealorCodeET)).setText("D200");
+        first.findViewById(R.id.generateOTPBT).performClick();
+        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, nextStarted(first)).setup().get();
+
+        // The wrong code keeps the length of the sent one and differs only in its last digit, so
+        // it can never match by chance.
+        String code = sentCode(0);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText et1 = otp.findViewById(R.id.et1);
+        et1.setText(wrong);
+        tap(otp.findViewById(R.id.verifyBT));
+        answered();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+
+        // The screen stays usable: the right code typed afterwards still reaches the sign-up form.
+        et1.setText(code);
+        otp.findViewById(R.id.verifyBT).performClick();
+        assertStarts(SignUpActivity.class, nextStarted(otp));
     }
 
     @Test
@@ -196,6 +226,18 @@
         // By the time the OTP screen is started, the customer screen has already stored Customer
         // as login_type.
         assertEquals("Customer", GahirPreference.readString(context, "login_type", ""));
+
+        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, toOtp).setup().get();
+        String code = sentCode(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) otp.findViewById(R.id.et1)).setText(code);
+        otp.findViewById(R.id.verifyBT).performClick();
+        Intent toSignUp = nextStarted(otp);
+        assertStarts(SignUpActivity.class, toSignUp);
+
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, toSignUp).setup().get();
+        // A Customer has no firm, so the firm row the dealer path fills must not show here.
+        assertNotEquals(View.VISIBLE, signUp.findViewById(R.id.firmRL).getVisibility());
     }
 
     @Test
